When the booking has no site, or its site is no longer in the list, the screen tries to pre-select only the first site. If that first site is closed, nothing is selected and the continue button stays disabled. It should pre-select the first open site instead.

After the status and site calls succeed, loadSites looks up the booking's site in the refreshed list. When the index comes back as -1, it falls back to index 0 and adds 1 for the header. That row is checked only if the adapter's isEnabled says so, and isEnabled reads availableSites. So whenever the first site in the list is closed, the fallback lands on a disabled row. Nothing is checked and titleBarButtonRight stays disabled, even if open sites follow right below it. A first-time user, or one whose earlier site has left the list, then gets no suggestion.

I want the fallback to walk the rows and take the first position the adapter reports enabled. It should return -1 when no listed site is available, and the existing checkSiteIndex>-1 guard already covers that case. I am putting the walk in a small protected method. One reason is that it reads better than an inline loop inside the anonymous handler. The other is that subclasses that filter sites, such as the product variant, get the same behaviour for free. The walk goes through listView.getAdapter(), the header-aware adapter, with positions offset by one. This keeps it consistent with how the rest of the screen maps sites to list positions.

I deliberately keep the case where the booking's own site is listed but closed unchanged: its row is not checked and nothing else is picked. Silently moving someone off a site they chose feels wrong; only the "no usable choice at all" case gets a suggestion. Like the old fallback, the auto-check only marks the row. booking.site is written later by setValuesInBookingObject, and no treatment or employee pruning runs, exactly as before. onLocationChanged keeps its no-fallback re-check. A test should cover three cases: a closed first site followed by an open one, an all-closed list, and a listed-but-closed booking site.

For example, take sites A (closed) and B (open) and a booking with a null site ID. Today checkSiteIndex is 1, isEnabled(1) is false, nothing is checked and the button stays disabled. With the new fallback, checkSiteIndex is 2, so B is checked and the button is enabled. If the booking's site sits at index 2 and is open, both versions check position 3.

@@ -337,12 +337,15 @@
 
                 if (BookingSiteActivity.this.sites != null && BookingSiteActivity.this.sites.size()>0) {
                     int checkedSiteIndex = Site.indexOfSiteWithSiteID(booking.getSiteID(), BookingSiteActivity.this.sites);
-                    // Falls back to the first site when the booking's site isn't listed. Example:
-                    // the booking's site at index 2 gives position 3; an unknown or null site
-                    // gives position 1, the first row under the header.
-                    int checkSiteIndex = (checkedSiteIndex==-1 ? 0 : checkedSiteIndex) + 1; // we need to add header view pos.
+                    // Falls back to the first available site when the booking's site isn't
+                    // listed. Example: the booking's site at index 2 gives position 3; an unknown
+                    // or null site gives the first enabled row under the header, or -1 when no
+                    // listed site is available.
+                    int checkSiteIndex = checkedSiteIndex==-1 ?
+                            firstAvailableSitePosition() :
+                            checkedSiteIndex + 1; // we need to add header view pos.
                     // The row is checked only if that site is available, so an unavailable
-                    // fallback leaves nothing checked and the button disabled.
+                    // booking site leaves nothing checked and the button disabled.
                     if (checkSiteIndex>-1 && listView.getAdapter().isEnabled(checkSiteIndex)) {
                         listView.setItemChecked(checkSiteIndex, true);
                         titleBarButtonRight.setEnabled(true);
@@ -361,6 +364,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the list position of the first site the adapter reports enabled, counting the
+     * header row, or -1 when no listed site is available.
+     */
+    protected int firstAvailableSitePosition() {
+        for (int i = 0; i < sites.size(); i++) {
+            int position = i + 1; // we need to add header view pos.
+            if (listView.getAdapter().isEnabled(position))
+                return position;
+        }
+        return -1;
     }
 
     protected boolean getReturnOnSave() {
